The startup screen only moves on from "Bluetooth is off" through one path: the user taps OK in our prompt and the system enable request comes back with OK. Two situations leave the screen stuck. If Bluetooth is switched on some other way, such as quick settings, the prompt stays up and nothing happens. If the prompt is dismissed with back or an outside touch, it disappears and the splash screen sits idle for good. Startup should continue as soon as the adapter is actually on, however that happens. Cancelling the prompt should close the screen, just as refusing the system request already does.

Today `checkBluetooth` either calls `requestPermissions` straight away or, when the adapter is off, shows `bluetoothDialog`. From then on the only way forward is `onActivityResult`. Request code 1 with `RESULT_OK` requests the permissions, and `RESULT_CANCELED` finishes the activity. `RequestBluetoothEnableListener` receives the activity and is hooked to the dialog's OK text, so it is probably the piece that launches the system enable request with code 1. The whole flow therefore rests on that one round trip.

The first gap is Bluetooth being turned on outside that round trip. Take a user who sees the prompt and switches Bluetooth on from quick settings. The adapter goes to on, but nothing in this activity is listening. The prompt stays on screen and no permission request is made. The user has to tap OK, which fires a system request for something that is already on. With the change, the state broadcast reaches the activity, which dismisses the prompt and requests the permissions right away.

The second gap is the prompt's cancelable behaviour. The existing comment says so openly: unlike the reminder, this dialog keeps the default cancelable behaviour. Back or an outside touch closes it, and no listener reacts. Say the user presses back on the prompt. Today the dialog vanishes, the activity stays on `activity_ad`, and no code path can reach `requestPermissions` or `finish` again. The user is left looking at a splash screen that never moves. After the change, cancelling the prompt finishes the activity, the same as a `RESULT_CANCELED` answer from the system request.

I could make the dialog non-cancelable, as the reminder is. That would only hide the second gap, and it would do nothing for the first. Polling `isEnabled` in `onResume` is another route. It would catch the quick-settings case only when the activity resumes, and pulling down quick settings does not pause the activity. Listening for `BluetoothAdapter.ACTION_STATE_CHANGED` is the direct signal. It also reports the adapter coming on through the system request itself.

The receiver lives in a field and is registered only on the branch of `checkBluetooth` where the adapter is off. That is the only window in which its answer matters. A boolean tracks whether it is registered, because `unregisterReceiver` throws if called for a receiver that is not registered. Several paths now want to unregister: the state broadcast, both `onActivityResult` outcomes, the dialog's cancel listener and `onDestroy`. So register and unregister each get a small method that checks the flag first. Registering twice is guarded the same way, in case `checkBluetooth` ever runs again.

The receiver only acts on `STATE_ON`. Turning-on, turning-off and off states need no action. The prompt is already up for "off", and a user who turns Bluetooth off again while the prompt shows simply still sees the prompt.

Both the broadcast and a `RESULT_OK` result mean the same thing: the adapter is on. So I route them through one method that unregisters the receiver, dismisses `bluetoothDialog` if it is still there, nulls the field and requests the permissions. `onActivityResult` calls this method instead of `requestPermissions` directly. Nulling the field keeps the `onDestroy` logic valid, since it already checks for null before dismissing.

Routing both events to one place creates a double-trigger risk. When the user accepts the system request, the adapter comes on and the broadcast fires. Afterwards `onActivityResult` delivers `RESULT_OK` as well. Without a guard, `PermissionManager` would receive two requests and `permissionCallback` might be driven twice. That could mean two `startQuickActivity` calls and two `QuickActivity` instances. A `permissionsRequested` flag makes `requestPermissions` run at most once per screen. I put the guard in `requestPermissions` itself rather than at the call sites, so the immediate path in `checkBluetooth` is covered too.

The same flag settles an odd ordering. The user could turn Bluetooth on from quick settings while the system request is still showing, then deny that request. The broadcast has already started the permission request, and then `RESULT_CANCELED` arrives. Finishing at that point would throw away a startup that is under way. So the cancelled branch finishes only when no permission request has been made, and it unregisters the receiver before finishing. If the permissions were already requested, the cancelled result is ignored and the permission flow carries on. Other request codes, and code 1 with any other result, still fall through to the superclass unchanged.

For the cancel listener I use `DialogInterface.OnCancelListener` on the builder. `dismiss()` does not fire `onCancel`. So when the new method dismisses the prompt after the adapter comes on, the activity does not finish. The same should hold if `RequestBluetoothEnableListener` dismisses the dialog before launching the system request, which is probably what it does. Only back or an outside touch reaches the listener. It unregisters the receiver and finishes. An anonymous listener and an anonymous receiver are fine here: both live exactly as long as the activity, and the receiver is unregistered no later than `onDestroy`.

The new `onDestroy` line unregisters the receiver alongside the existing dismissals. That covers every way out: finishing from the failure paths, being destroyed by the system while the prompt is up, and a configuration change. On recreation the flags start at false again. The reminder is shown again, and tapping it re-runs `checkBluetooth`, so the flow restarts cleanly.

The broadcast may arrive while the activity is paused behind the system request, and the permission request would then be issued from a non-resumed activity. The existing `RESULT_OK` path already does this, since `onActivityResult` runs before `onResume`. So this is probably acceptable for `PermissionManager`, though that is worth checking.

Comments need updating. The file's header describes the enable-Bluetooth answer as arriving only in `onActivityResult`. The remark in `checkBluetooth` names only two ways permissions get requested. The dialog comment talks about keeping default cancelable behaviour without saying what cancelling does. The `onActivityResult` javadoc needs the new cancelled condition. New imports are `BroadcastReceiver`, `IntentFilter` and `DialogInterface`.

A test should pin down several behaviours with Bluetooth off and the prompt shown. Sending `ACTION_STATE_CHANGED` with `EXTRA_STATE` set to `STATE_ON` dismisses the prompt and calls `PermissionManager` exactly once. A following `RESULT_OK` for code 1 adds no second request. A `RESULT_CANCELED` after the broadcast does not finish the activity. Cancelling the dialog finishes it. `STATE_TURNING_ON` alone changes nothing. Destroying the activity without any broadcast must not throw from unregistering.

@@ -3,7 +3,9 @@
  * permissions before the app goes on to QuickActivity. onCreate shows a reminder dialog that
  * cannot be cancelled. checkBluetooth finishes the activity when BLE or the adapter is missing,
  * asks the user to enable Bluetooth when it is off, and otherwise requests permissions through
- * PermissionManager. The enable-Bluetooth answer arrives in onActivityResult. Permission results
+ * PermissionManager. The enable-Bluetooth answer arrives in onActivityResult; while Bluetooth is
+ * off, adapter state broadcasts are watched as well, so switching it on by any other means also
+ * lets the startup go on, and cancelling the prompt closes the screen. Permission results
  * are forwarded to PermissionManager, which was handed permissionCallback.
  */
 package com.galmelin.prism;
@@ -15,8 +17,11 @@
 import android.app.AlertDialog.Builder;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -40,6 +45,31 @@
      * Receives the results of the permission request.
      */
     PermissionCallback permissionCallback = new SplashCallback(this);
+    /**
+     * Set once the permissions have been requested, so that the Bluetooth state broadcast and the
+     * result of the enable request cannot both trigger a request.
+     */
+    boolean permissionsRequested = false;
+    /**
+     * True while bluetoothStateReceiver is registered.
+     */
+    boolean bluetoothReceiverRegistered = false;
+    /**
+     * Watches the adapter while Bluetooth is off, so that switching it on from anywhere else
+     * (quick settings, system settings) also lets the startup go on.
+     */
+    final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                onBluetoothEnabled();
+            }
+        }
+    };
 
     /**
      * showRemindDialog show a message dialog
@@ -88,9 +118,11 @@
             return;
         }
 
-        // Permissions are requested only once the adapter is on: either right here, or after
-        // onActivityResult reports RESULT_OK for request code 1.
+        // Permissions are requested only once the adapter is on: either right here, after
+        // onActivityResult reports RESULT_OK for request code 1, or when bluetoothStateReceiver
+        // sees the adapter come on.
         if (!mBluetoothAdapter.isEnabled()) {
+            registerBluetoothStateReceiver();
             showBluetoothDialog();
         } else {
             requestPermissions();
@@ -105,8 +137,16 @@
         TextView okText = (TextView) view.findViewById(R.id.textOk);
 
         Builder bluetoothDialogBuilder = new Builder(this, R.style.AlertDialogCircle);
-        // Unlike the reminder, this dialog keeps the default cancelable behaviour.
+        // Unlike the reminder, this dialog can be cancelled; without Bluetooth there is nothing to
+        // go on to, so cancelling it closes the screen just like refusing the system prompt does.
         bluetoothDialogBuilder.setView(view);
+        bluetoothDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                unregisterBluetoothStateReceiver();
+                finish();
+            }
+        });
 
         bluetoothDialog = bluetoothDialogBuilder.show();
         okText.setOnClickListener(new RequestBluetoothEnableListener(this));
@@ -114,7 +154,42 @@
     }
 
     /**
-     * requestPermissions apply for the need permissions.<br>
+     * registerBluetoothStateReceiver starts listening for adapter state changes.
+     */
+    private void registerBluetoothStateReceiver() {
+        if (bluetoothReceiverRegistered) {
+            return;
+        }
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        bluetoothReceiverRegistered = true;
+    }
+
+    /**
+     * unregisterBluetoothStateReceiver stops listening, if listening at all.
+     */
+    private void unregisterBluetoothStateReceiver() {
+        if (!bluetoothReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(bluetoothStateReceiver);
+        bluetoothReceiverRegistered = false;
+    }
+
+    /**
+     * onBluetoothEnabled continues the startup once the adapter is on, whether that was reported
+     * by the enable request or by the state broadcast.
+     */
+    private void onBluetoothEnabled() {
+        unregisterBluetoothStateReceiver();
+        if (bluetoothDialog != null) {
+            bluetoothDialog.dismiss();
+            bluetoothDialog = null;
+        }
+        requestPermissions();
+    }
+
+    /**
+     * requestPermissions apply for the need permissions, at most once per screen.<br>
      * permissions which is need in our app
      * ACCESS_FINE_LOCATION
      * ACCESS_COARSE_LOCATION
@@ -122,6 +197,10 @@
      * WRITE_EXTERNAL_STORAGE
      */
     private void requestPermissions() {
+        if (permissionsRequested) {
+            return;
+        }
+        permissionsRequested = true;
         String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.RECORD_AUDIO,
@@ -146,16 +225,22 @@
     }
 
     /**
-     * request code 1: cancelled closes the screen, OK requests the permissions.
+     * request code 1: cancelled closes the screen unless Bluetooth already came on by other
+     * means, OK continues with the permissions.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any other request code, and code 1 with a result other than OK or cancelled, is handled
         // by the superclass.
         if (requestCode == 1 && resultCode == RESULT_CANCELED) {
-            finish();
+            // The adapter may have been switched on elsewhere while the system prompt was up; in
+            // that case the startup is already under way and must not be cut short.
+            if (!permissionsRequested) {
+                unregisterBluetoothStateReceiver();
+                finish();
+            }
         } else if (requestCode == 1 && resultCode == RESULT_OK) {
-            requestPermissions();
+            onBluetoothEnabled();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -174,6 +259,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The state receiver must not outlive the activity either.
+        unregisterBluetoothStateReceiver();
         // Dismissing here keeps a dialog from outliving its activity window; nulling the fields
         // makes a second pass do nothing.
         if (remindDialog != null) {
